When a step of code login or registration fails, the user is mostly left guessing. A code that cannot be sent only brings back the resend button, registration explains itself for error 150020 alone, login stays silent except for 110039, and a failed corporation lookup simply closes the screen.

Every such failure should show the text it carries. The lookup should still end the screen, but only once the user has dismissed the reason. A failure with no text should show no empty message, and the lookup then closes at once as it does today. The 110039 dialog stays as it is.

The common thread in the present code is that an error reaches onError and its content is dropped. In the corporation lookup, onError hides the keyboard and calls view.finish() without looking at e at all. In sendVerifyCode, both error callbacks hide the keyboard and call view.showResendButton(), again ignoring e. Registration and login do wrap the error in an ApiException, but each then speaks up for exactly one code.

The effect on the user is worst in the lookup, because the screen vanishes with nothing said. For the other three the user stays where they are, with the keyboard gone and no hint whether the code was wrong, the connection failed or the account was refused. They can only try again blindly.

The material for a better answer is already at hand. Registration passes getMsg() to view.showMessage, and login passes getRespMsg() to view.showErrorDialog, so both texts are already considered fit for the user in at least one case each. I therefore need no new wording of my own, and no guess about which language the app speaks. What is missing is one place that picks the text, and a decision per step about how to present it.

For picking the text I prefer getMsg() and fall back to getRespMsg() when the first is null or blank. Three of the four steps end in showMessage, and the message already shown for 150020 comes from getMsg(), so this order keeps that case on the same text. If neither getter has anything to say, the helper gives null, and the steps that use it skip the message instead of popping up an empty one.

The presentation differs by step. Sending a code, registering and logging in all leave the user on the page, so a message is right there. The lookup is different: it is meant to end the screen so that no code is sent for that account. Calling showMessage followed by finish() would be the obvious shortcut, but whether such a message outlives the closing screen depends on how the activity draws it, and I do not want to rest on that.

The login branch offers the better tool. Its comment says that the dialog from showErrorDialog closes the screen when it is dismissed, which is precisely what the lookup needs: read the reason, dismiss it, leave. So a lookup failure with text goes to the dialog, and one without text still calls finish() directly. It remains to be checked in the activity that every way of dismissing that dialog, the back key included, ends the screen, since the lookup now depends on it.

Sending a code needs a little more work, because the email and SMS paths each carry their own copy of an identical callback. Adding the failure message to both copies would be the smaller step, but it would leave two places to keep in line for a behaviour that is supposed to be the same whatever the account looks like. I would rather build one callback and hand it to whichever send call the account selects. Only one of the two calls runs per invocation, so the callback is never shared between two requests.

The type argument deserves care while I do that. Today both calls compute fromType != 2 ? 2 : 1 separately. Computed once, it gives the same values: a fromType of 2 sends type 1, and a fromType of 1 sends type 2, for email and SMS alike. The existing comment about that mapping sits directly above and stays true.

Within the send failure I keep the order of hiding the keyboard, then bringing back the resend button, and only then showing the message. That way the screen is already usable when the text appears, and a failure without text ends exactly where it ends now.

Take a registration that fails with code 150021 and a getMsg() of "Code expired". At present the comparison with 150020 is false, so the keyboard is hidden and nothing else happens. With the new handling the code is no longer compared, the text is found and showMessage("Code expired") is called. If the same failure arrives with code 150020, the result is showMessage("Code expired") both before and after. The one difference for 150020 is an error whose getMsg() is blank: today showMessage receives that blank value, whereas afterwards it receives the getRespMsg() text, or is not called at all.

Now take a lookup that fails with a null getMsg() and a getRespMsg() of "Account disabled". Today the keyboard is hidden and the screen closes immediately. Afterwards the first getter is rejected as null, the second supplies the text, and showErrorDialog("Account disabled") keeps the screen up until the user dismisses it. With both getters null, finish() is called straight away, as now.

Login keeps its special case. Code 110039 goes on handing getRespMsg() to the dialog unchanged, because there the closing of the screen is part of the meaning, and I see no reason to alter what that dialog says. Every other code falls into the new branch and is shown as a message while the user stays on the page. The comment beside it has to say so, since its present wording describes other errors as merely leaving the user there.

There is one thing outside these callbacks I would verify before merging. PhoneLoginActivity has an onError(Throwable e) of its own, which probably serves requests the activity makes itself; if it or the session layer also displays errors for these four steps, the user would see the same reason twice. The signatures of the public methods do not change, so the activity keeps calling them as it does today. The class comment needs mending as well, because it says each method begins with showToast, which will hold only for the public ones once helpers exist.

Tests with a mocked view should pin down a few points. A send failure should call showResendButton and showMessage for both an account with an @ and one without, and the type passed should still be 1 for fromType 2 and 2 for fromType 1. A lookup failure with text should call showErrorDialog and never finish, and one without text the reverse. Registration should show text for a code other than 150020, login should use the dialog only for 110039, and a failure whose two texts are null or made of spaces should never reach showMessage.

@@ -1,8 +1,9 @@
 /*
  * Runs the network steps for code login and registration through SessionManager and reports each
- * outcome back to PhoneLoginActivity. Each method first calls showToast with an empty string, then
- * registers the request's disposable through addDisposable2. Every callback hides the keyboard
- * before calling the view, except the success path of the corporation lookup.
+ * outcome back to PhoneLoginActivity. Each public method first calls showToast with an empty
+ * string, then registers the request's disposable through addDisposable2. Every callback hides the
+ * keyboard before calling the view, except the success path of the corporation lookup. Failures
+ * show the user the text they carry, if any.
  */
 package com.cytatix.operator.biz.login.phone;
 
@@ -29,14 +30,24 @@
     PhoneLoginPresenter() {
     }
 
+    /**
+     * Looks up the corporation of the account. A failed lookup ends the screen, after telling the
+     * user why whenever the failure carries text.
+     */
     public void fetchLoginCorp(String account) {
         view.showToast("");
         addDisposable2(loginManager.checkExitCorp2(account, new Callback<LoginCorpResp>() {
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                // A failed lookup closes the screen, so no code is sent for that account.
-                view.finish();
+                // A failed lookup closes the screen, so no code is sent for that account. The error
+                // dialog closes it when dismissed; with no reason to read it closes at once.
+                String reason = failureText(ApiException.wrap(e));
+                if (reason == null) {
+                    view.finish();
+                } else {
+                    view.showErrorDialog(reason);
+                }
             }
 
             @Override
@@ -51,24 +62,8 @@
         // An @ in the account selects email delivery, and any other account gets SMS. Both paths
         // take the same type argument: fromType 2 maps to 1 and every other value maps to 2, so
         // login mode 1 sends type 2.
-        if (account.contains("@")) {
-            addDisposable2(loginManager.sendEmailCode(account, fromType != 2 ? 2 : 1, new Callback<VoidResp>() {
-
-                @Override
-                public void onSuccess(VoidResp respEntity) {
-                    view.hideKeyboard();
-                    view.startCountdown();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideKeyboard();
-                    view.showResendButton();
-                }
-            }));
-            return;
-        }
-        addDisposable2(loginManager.sendSmsCode(account, fromType != 2 ? 2 : 1, new Callback<VoidResp>() {
+        int type = fromType != 2 ? 2 : 1;
+        Callback<VoidResp> callback = new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp respEntity) {
                 view.hideKeyboard();
@@ -79,8 +74,15 @@
             public void onError(Throwable e) {
                 view.hideKeyboard();
                 view.showResendButton();
+                // The button is back before the message appears, so the user can retry right away.
+                reportFailure(ApiException.wrap(e));
             }
-        }));
+        };
+        if (account.contains("@")) {
+            addDisposable2(loginManager.sendEmailCode(account, type, callback));
+            return;
+        }
+        addDisposable2(loginManager.sendSmsCode(account, type, callback));
     }
 
     public void checkSmsCodeForRegister(String account, String checkCode) {
@@ -95,12 +97,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                ApiException apiException = ApiException.wrap(e);
-                // Only error code 150020 shows a message; any other failure just hides the
-                // keyboard.
-                if (apiException.getCode() == 150020) {
-                    view.showMessage(apiException.getMsg());
-                }
+                // The user stays on the page whatever the error code, so the code can be corrected
+                // and submitted again.
+                reportFailure(ApiException.wrap(e));
             }
         }));
     }
@@ -121,12 +120,36 @@
             public void onError(Throwable e) {
                 view.hideKeyboard();
                 ApiException apiException = ApiException.wrap(e);
-                // Only code 110039 shows the dialog, which closes the screen when dismissed. Any
-                // other error leaves the user on the page to try again.
+                // Code 110039 shows the dialog, which closes the screen when dismissed. Any other
+                // error is shown as a message and leaves the user on the page to try again.
                 if (apiException.getCode() == 110039) {
                     view.showErrorDialog(apiException.getRespMsg());
+                } else {
+                    reportFailure(apiException);
                 }
             }
         }));
     }
+
+    /**
+     * Shows why a step failed and leaves the screen open. A failure without text shows nothing.
+     */
+    private void reportFailure(ApiException failure) {
+        String text = failureText(failure);
+        if (text != null) {
+            view.showMessage(text);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure: getMsg, or getRespMsg when the first is missing or
+     * blank, or null when neither has anything to say.
+     */
+    private static String failureText(ApiException failure) {
+        String text = failure.getMsg();
+        if (text == null || text.trim().isEmpty()) {
+            text = failure.getRespMsg();
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
